The anchor's text content only counts plain text entries of its mixed content, so CDATA sections are ignored. An anchor such as `<a>Go <![CDATA[<here>]]></a>` reports "Go " as its text. Setting the text leaves the CDATA section in place, so the saved anchor still carries the old wording alongside the new text. Text content should include CDATA sections, in the order they appear among the text pieces. Setting or unsetting it should replace all of the anchor's character data, so that what is read back is exactly what was set.

The anchor's textContent is derived rather than stored. Reading it walks the mixed FeatureMap through `getMixed().list(XML_TYPE_DOCUMENT_ROOT__TEXT)` and joins the values. Writing it clears that same list and adds one text entry. eGet, eSet, eUnset and eIsSet all route the textContent feature through these two private methods. The effect is that the derived feature only ever sees the TEXT feature of the document root. Character data that a parser delivers as CDATA lands in the mixed map under XML_TYPE_DOCUMENT_ROOT__CDATA, and it is invisible to the getter.

That gap shows up in two ways. The getter under-reports: for `<a>Go <![CDATA[<here>]]></a>` the mixed map holds a text entry "Go " and a CDATA entry "<here>", and today the result is "Go ". The setter is also incomplete. After eSet with "x", the getter returns "x", but the CDATA entry "<here>" is still in the mixed content, so the serialized anchor reads "<here>x" or similar depending on entry order. eIsSet is off as well: an anchor whose only character data is a CDATA section reports the feature as unset, because the joined text is empty.

The obvious extension is to append a second `list(...CDATA)` pass after the text pass. I don't want that, because it loses document order. The list view of a single feature filters the map, so concatenating two filtered lists puts all text before all CDATA. For mixed content of text "a", a child element, CDATA "c" and text "d", that gives "adc" instead of "acd". So the getter iterates the FeatureMap itself. FeatureMap is an EList of FeatureMap.Entry, and each entry's structural feature is checked against a small helper that accepts the TEXT and CDATA features of the XML type document root. Values of matching entries are appended in the order they occur, which gives "acd" for that example and "Go <here>" for the anchor above. Comments and processing instructions are deliberately not character data and stay excluded, as they are today. Child elements contribute nothing either, which matches the current behaviour.

The helper takes an EStructuralFeature, so the import for it goes in next to the existing ecore imports. I keep it separate from isTextContent. That method answers a different question: whether a feature ID on this EClass is the derived feature.

On the write side, setTextContent clears both the TEXT and the CDATA lists before adding the new value. The new value is still stored as a single plain text entry, as now. I am not trying to guess when a value ought to become CDATA. The serializer probably escapes markup characters in text entries anyway, so storing "<here>" as text stays a correct round trip. eUnset passes null, which now leaves no text and no CDATA. eIsSet keeps its length check, but now that check sees CDATA too, so a CDATA-only anchor reports the feature as set. That is the point of the change.

Two comments become inaccurate and need mending. The class comment should say the text is made of the text and CDATA entries in document order. The getter and setter comments should mention CDATA and, for the setter, that the result is one text entry. Nothing outside the class changes shape. The factory still constructs the class through the protected constructor, and no public signature is touched.

An edge case worth noting: a text entry with a null value is still appended as before. Since StringBuilder.append(Object) is used in both versions, any such behaviour is unchanged. Empty CDATA sections contribute an empty string, which does no harm.

A test should build an anchor whose mixed map holds text "Go " followed by CDATA "<here>" and check that textContent is "Go <here>". A second case interleaves text, a child element, CDATA and text, and pins the order as "acd". After eSet with "x", the mixed map should contain exactly one text entry "x" and no CDATA entry. After eUnset, eIsSet should be false and neither list should have entries. A CDATA-only anchor should report eIsSet as true.

@@ -3,12 +3,14 @@
 import oracle.eclipse.tools.webtier.html.model.xhtml.AType;
 import oracle.eclipse.tools.webtier.html.model.xhtml.XhtmlPackage;
 
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.FeatureMap;
 import org.eclipse.emf.ecore.xml.type.XMLTypePackage;
 
 /**
  * An implementation of the model object '<em><b>A Type</b></em>'. Its textContent is not stored: it
- * is the text of the anchor's mixed content.
+ * is the character data of the anchor's mixed content, made of its text and CDATA entries in
+ * document order.
  */
 public class ATypeImpl extends XhtmlObjectImpl implements AType
 {
@@ -28,29 +30,43 @@
   }
 
   /**
-   * Returns the text entries of the mixed content, joined.
+   * Returns the text and CDATA entries of the mixed content, joined in the order they occur.
    */
   private String getTextContent()
   {
     StringBuilder text = new StringBuilder();
-    for (Object value : getMixed().list(XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__TEXT))
+    for (FeatureMap.Entry entry : getMixed())
     {
-      text.append(value);
+      if (isCharacterData(entry.getEStructuralFeature()))
+      {
+        text.append(entry.getValue());
+      }
     }
     return text.toString();
   }
 
   /**
-   * Replaces the text entries of the mixed content with the given text; null leaves none.
+   * Replaces the text and CDATA entries of the mixed content with the given text, stored as one
+   * text entry; null leaves none.
    */
   private void setTextContent(String newTextContent)
   {
     FeatureMap mixed = getMixed();
     mixed.list(XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__TEXT).clear();
+    mixed.list(XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__CDATA).clear();
     if (newTextContent != null)
     {
       mixed.add(XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__TEXT, newTextContent);
     }
+  }
+
+  /**
+   * Whether a mixed content entry of the given feature carries character data of the anchor.
+   */
+  private boolean isCharacterData(EStructuralFeature feature)
+  {
+    return feature == XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__TEXT
+        || feature == XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__CDATA;
   }
 
   private boolean isTextContent(int featureID)
